Let a drag on the toggle switch choose the value by where the knob is left. Today a touch that ends on the switch always flips it, even if the user drags the knob across, changes their mind and brings it back. An interrupted touch flips it after the slightest movement towards the other side. The track also gives no hint of the outcome while the knob moves. A drag, finished or interrupted, should settle on the side where the knob is, with the track showing that value meanwhile. A plain tap must still flip the switch, and an interrupted touch that barely moves should change nothing.

The knob already follows the finger, so the control looks like something that can be dragged to a side. The end of the touch ignores that. In `onEnd` the only question is whether the state is `PRESSED`, and if so the value becomes `!on`. The comment there says so plainly: the value flips whatever the knob position. That is right for a tap and wrong for a drag, because the one thing the user has steered plays no part in the result.

`onCancel` uses a different rule. It compares `e.x` with `pressX` and flips the value when the touch has moved at all towards the opposite side. So two touches with the same path can give different results depending on whether the system ends or cancels them. The cancel rule is also very eager, since any non-zero delta in the right direction is enough.

Numbers make it concrete. I take a `maxOffset` of 20 purely as an illustration. The switch is on, so the knob rests at 20. The user presses at x 100, moves to 60 and comes back to 98. The knob goes to -20 and then to 18, almost home. Releasing there turns the switch off under the present lines, and the knob then has to travel all the way across, away from where the user put it.

The cancel case is as simple. With the switch on and a press at 100, a cancel at 99 gives a delta of -1, which counts as forward, and the value turns off. One unit of finger jitter followed by an interruption changes a setting, and nobody intends that.

What is missing is a distinction between a tap and a drag. Deciding every release by knob position would not do: a tap leaves the knob on its own side, so it would never flip anything. `OptionsTest` flips its rows through a tap on the switch, which is the gesture most people use, so that has to stay as it is. I need to know whether the touch has travelled far enough along the slider to be deliberate.

I make that a third `ToggleState`, `DRAGGED`, and not a separate boolean. A touch is untracked, pressed or dragged, never two of these at once, and a flag beside the state would have to be reset by hand in every exit path. Returning to `NORMAL` clears it for free. The price is that checks for "is this touch ours" can no longer compare with `PRESSED`. They compare with `NORMAL` in `onMove`, `onEnd` and `onCancel`, and the highlight in `refresh` does the same so the knob does not lose its pressed colour halfway through a drag.

The limit between tap and drag has to fit the control. A fixed number of units would mean something different if the layout sizes change, so I derive it from `maxOffset`: half of it, which is a quarter of the knob's full travel. A sloppy tap stays below that, while any drag that reaches the middle from either end is well above it. Once a touch counts as a drag it stays one, even if the finger returns to its starting point. Otherwise the change-of-mind case would turn back into a tap and flip the value after all.

For a drag, the value comes from the sign of `knob.x`, because the on side is positive and the off side negative. Exactly zero favours neither side, so there I keep the current value. Using the knob and not the raw finger delta matters because the knob is clamped. With the switch on, pushing further towards the on side leaves the knob at its bound, and the release keeps it on, where today it turns off.

Running the earlier inputs through the new rules: the trip from 100 to 60 and back to 98 becomes a drag at 60, since 40 exceeds the limit of 10, and the release finds the knob at 18, so the switch stays on. The cancel at 99 is below the limit, so the value stays and the knob glides back. Starting from off, a press at 100 dragged to 130 leaves the knob at 10 and turns the switch on, as it does now. A drag only to 112 leaves it at -8, and the switch stays off where today it flips.

The end and cancel events carry a point of their own, and `onCancel` already relies on it. If a quick swipe ends beyond the last reported move, the knob lags behind the finger and the decision rests on a stale position. So I pull the following and clamping out of `onMove` into one helper that all three phases call. This assumes a tap ends roughly where it began, which is probably what the test's tap does too, and the drag limit leaves some slack for it.

The track should show the outcome before the finger lifts, otherwise the user has to guess where the tipping point is. `refresh` currently paints the track from `on` alone. During a drag it paints from the knob's side instead, and the following helper calls it on each dragged move so the colour changes as the knob crosses the middle. That also keeps the public `refresh` honest: `ScrollableTextPanel` calls it on its toggle, and a call in the middle of a drag must not wipe the preview.

The preview creates an ordering trap. If a finished drag went back to `NORMAL` first, the repaint would use the old value, and the track would fall back to the old colour until the knob's animation completes. So for drags I set the value first and leave the dragged state afterwards. Listeners of the switch event therefore run while the state is still `DRAGGED`, but `isOn` already gives the new value and a repaint from a listener picks the same colour. Taps keep the present order, so nothing about their timing moves.

The hand-off to scrolling stays as it is. A touch that strays more than 10 units in y from the press still returns the switch to `NORMAL` and sends the knob back, whether or not it has become a drag. The return to `NORMAL` also ends the preview. I considered locking the gesture to the switch once a drag begins, but that would change how the switch shares touches with the scrolling around it, which is a separate decision.

Tests should pin down a tap flipping in both directions, a drag past the middle choosing the other value, and a drag out and back leaving the value alone with no switch event. The same drags should give the same results when cancelled, and a cancel after a tiny movement should change nothing. One more check belongs to the track colour: it changes when the knob crosses the middle, returns when the knob comes back, and matches the value right after a dragged release.

@@ -24,8 +24,12 @@
      * States of the [ToggleSwitch].
      */
     private enum class ToggleState {
+        // No touch is tracked by the slider.
         NORMAL,
-        PRESSED
+        // The touch has hardly moved along the slider so far, so it still counts as a tap.
+        PRESSED,
+        // The touch has moved the knob on purpose, so the position of the knob chooses the value.
+        DRAGGED
     }
     // Track of the slider.
     private val track: Card
@@ -33,6 +37,9 @@
     private val knob: ShaderSprite
     // Max offset of the knob.
     private val maxOffset: Float = 0.5f * LayoutScale.maxHeight - LayoutScale.switchKnobInset - LayoutScale.switchKnobRadius
+    // Distance along the slider, beyond which the touch is a drag and not a tap.
+    // It is a quarter of the whole way of the knob, which is 2 * maxOffset long.
+    private val dragThreshold: Float = 0.5f * maxOffset
     // Information about target point of press.
     private var pressY: Float = 0.0f
     private var pressX: Float = 0.0f
@@ -88,8 +95,8 @@
      * [e] - the event, when the [PhaseEvent] of moving of the touch is dispatched.
      */
     private fun onMove(e: PhaseEvent): Boolean {
-        // The knob follows the finger only while the slider is 'PRESSED'.
-        if (state == ToggleState.PRESSED) {
+        // The knob follows the finger only while the slider is 'PRESSED' or 'DRAGGED'.
+        if (state != ToggleState.NORMAL) {
             // Touch has moved too far across the slider: the gesture is handed over to scrolling.
             if (abs(e.y - pressY) > 10.0f) {
                 // State of the slider becomes 'NORMAL'.
@@ -102,19 +109,7 @@
                 // this touch all return false.
                 return true
             }
-            // Move the knob along with the touch.
-            knob.x += (e.x - lastX)
-            // Limit position of knob by one bound of slider.
-            if(knob.x > maxOffset) {
-                knob.x = maxOffset
-            }
-            // Limit position of knob by the other bound of slider.
-            else if(knob.x < -maxOffset) {
-                knob.x = -maxOffset
-            }
-            // This is updated even after clamping, so reversing direction moves the knob off the
-            // bound at once instead of first undoing the overshoot.
-            lastX = e.x
+            followTouch(e)
             return true
         }
         // Returning false leaves the event unconsumed when the touch is no longer tracked by the
@@ -127,13 +122,18 @@
      * [e] - the event, when the [PhaseEvent] of end of the touch is dispatched.
      */
     private fun onEnd(e: PhaseEvent): Boolean {
-        // The touch counts only if the slider is 'PRESSED'.
-        if (state == ToggleState.PRESSED) {
-            /* Removing 'PRESSED' state for the slider and revert state of slider */
-            setState(ToggleState.NORMAL)
-            // A touch that ends while still pressed always flips the value, whatever the knob
-            // position. setOn then animates the knob to the new side.
-            setOn(!on)
+        // The touch counts only if the slider is 'PRESSED' or 'DRAGGED'.
+        if (state != ToggleState.NORMAL) {
+            // The touch may end further along than its last move, so the knob catches up first.
+            followTouch(e)
+            if (state == ToggleState.DRAGGED) {
+                finishDrag()
+            } else {
+                /* Removing 'PRESSED' state for the slider and revert state of slider */
+                setState(ToggleState.NORMAL)
+                // A tap always flips the value. setOn then animates the knob to the new side.
+                setOn(!on)
+            }
             return true
         }
         return false
@@ -144,18 +144,17 @@
      * [e] - the event, when the [PhaseEvent] of cancelling of the touch is dispatched.
      */
     private fun onCancel(e: PhaseEvent): Boolean {
-        // The touch counts only if the slider is 'PRESSED'.
-        if (state == ToggleState.PRESSED) {
-            // Removing 'PRESSED' state for the slider.
-            setState(ToggleState.NORMAL)
-            // The value is switched if the touch has moved towards the opposite value.
-            val forward = e.x - pressX < 0 && on ||
-                    e.x - pressX > 0 && !on
-            // For example, if on with pressX 100 and the touch at x 80, the delta is -20 and the
-            // value turns off. A zero delta is never forward and snaps back.
-            if(forward) {
-                setOn(!on)
+        // The touch counts only if the slider is 'PRESSED' or 'DRAGGED'.
+        if (state != ToggleState.NORMAL) {
+            // The touch may be cancelled further along than its last move, so the knob catches up first.
+            followTouch(e)
+            if (state == ToggleState.DRAGGED) {
+                // A cancelled drag chooses the value in the same way as a finished one.
+                finishDrag()
             } else {
+                // Removing 'PRESSED' state for the slider.
+                setState(ToggleState.NORMAL)
+                // A cancelled tap chooses nothing, so the knob returns to the side of the current value.
                 animateKnob()
             }
             return true
@@ -177,6 +176,52 @@
             }
         // Events that are not PhaseEvent are left unconsumed.
         return false
+    }
+
+    /**
+     * Method moves the knob along with the touch and finds out whether the touch is a drag.
+     * [e] - the event, which holds the current point of the touch.
+     */
+    private fun followTouch(e: PhaseEvent) {
+        // Move the knob along with the touch.
+        knob.x += (e.x - lastX)
+        // Limit position of knob by one bound of slider.
+        if(knob.x > maxOffset) {
+            knob.x = maxOffset
+        }
+        // Limit position of knob by the other bound of slider.
+        else if(knob.x < -maxOffset) {
+            knob.x = -maxOffset
+        }
+        // This is updated even after clamping, so reversing direction moves the knob off the
+        // bound at once instead of first undoing the overshoot.
+        lastX = e.x
+
+        if (state == ToggleState.DRAGGED) {
+            // The knob may have crossed the middle, so the track has to show the other value.
+            refresh()
+        } else if (abs(e.x - pressX) > dragThreshold) {
+            // The touch stays a drag from now on, even if it returns to the pressed point.
+            setState(ToggleState.DRAGGED)
+        }
+    }
+
+    /**
+     * Method returns the value, on whose side the knob is now.
+     */
+    private fun knobValue(): Boolean =
+        // Exactly in the middle neither side wins, so the current value is kept.
+        if (knob.x == 0.0f) on else knob.x > 0.0f
+
+    /**
+     * Method ends the drag and chooses the value by the position of the knob.
+     */
+    private fun finishDrag() {
+        // setOn animates the knob to its side even if the value remains the same.
+        setOn(knobValue())
+        // The state is changed after the value: the refresh in setState then paints the track with
+        // the chosen value, and the old color doesn't come back during the animation.
+        setState(ToggleState.NORMAL)
     }
 
     /**
@@ -217,11 +262,13 @@
      * Method updates colors of the track and the knob in dependence of their states.
      */
     fun refresh() {
-        // Setting color of the track of the slider by palette according to its value.
-        track.color = if(on) Palette.switchBackgroundOn else Palette.switchBackgroundOff
-
-        // The knob is highlighted only while pressed.
-        val pressed = state == ToggleState.PRESSED
+        // During a drag the track shows the value, which would be chosen if the touch ended now.
+        val shownValue = if (state == ToggleState.DRAGGED) knobValue() else on
+        // Setting color of the track of the slider by palette according to the shown value.
+        track.color = if(shownValue) Palette.switchBackgroundOn else Palette.switchBackgroundOff
+
+        // The knob is highlighted while pressed or dragged.
+        val pressed = state != ToggleState.NORMAL
         // Setting color of the knob of the slider by palette according to its state.
         knob.color = 
             if (pressed) {
